An app that opens a slow-motion video through this activity cannot ask for ordinary playback. The clip always goes to the slow-motion player unless the feature flag that turns off that route for every launch is set. A caller that only wants a plain preview has no say.

Let the caller opt out for a single launch by setting a boolean extra named "normal-playback" on the viewing intent. When it is true, a slow-motion video opens in the fallback player. Intents without the extra, or with it set to false, must be routed exactly as today.

The routing decision in launchGallery rests on two facts. One is whether isSlowMotionVideo recognises the URI, and the other is whether FeatureUtil reports "feature_Gallery2_slowmo_play_fake" as enabled. If the video is slow motion and the flag is off, the intent is retargeted to SlowMoActivity; in every other case it is retargeted to PermissionUtil.FALLBACK_ACTIVITY. Nothing the caller puts on the intent besides the URI influences that choice, although the intent is the only thing the caller controls.

The flag does not help here, because it is a property of the installation and not of a request. Turning it on to satisfy one caller would take the slow-motion player away from everybody else. What is missing is a switch with the scope of one launch, and an intent extra is the natural carrier: the activity already holds the intent at the point of decision and forwards that same object to the player.

I considered an intent category instead, since it can be tested without opening the extras. A category takes part in intent resolution, though, so an implicit viewing intent carrying an unknown one could stop matching this activity at all. An extra has no such side effect. I also prefer a plain boolean to a player name or a mode value: letting callers name a target would hand them the routing itself, while the need is only to decline one route. The name goes into a public constant, EXTRA_NORMAL_PLAYBACK, so that code inside the app need not repeat the string.

Take an intent for a slow-motion clip with the flag off. Under the present condition isSlowMotionVideo gives true and the negated flag gives true, so SlowMoActivity is chosen whatever extras are set. Under the new condition, the same intent without the extra yields a third term that is also true, and SlowMoActivity is still chosen. With "normal-playback" set to true the third term is false and the intent goes to the fallback activity. For an ordinary video the first term is already false, so the extra changes nothing, and it cannot force such a video into the slow-motion player.

The awkward part is that reading one extra can make the platform unpack the whole bundle. An outside app may have attached a Parcelable whose class this app does not know, and on some Android versions that makes even a boolean lookup throw. Today launchGallery forwards the intent here without looking up any extra, so a careless lookup could crash a launch that currently goes through. I therefore catch the exception, print it as the rest of the file does, and treat the request as absent, which leaves the usual route in place.

Catching alone is not quite enough, because a failed unpacking can leave the bundle partly emptied, and the same intent is about to be handed to the player. So the lookup runs on a copy of the intent, and the original keeps its extras as they arrived. I also place the lookup last in the condition: it happens only when the video is slow motion and the flag would allow that route, and all other launches skip it entirely. A value of the wrong type, such as the string "true", falls back to false, which is the safe reading.

The extra stays on the forwarded intent. Removing it would mean touching the original bundle after all, and a player that does not know the name will most likely ignore it. The read grant, startActivity and finish that follow the routing apply to both targets as before. The class comment should mention the new option, because it is where the routing is summarised.

MoviePermissionActivityTest already builds this activity through Robolectric, so the new cases belong there. With the slow-motion query made to answer 6 and the flag off, a test should pin three outcomes: no extra starts SlowMoActivity, false does the same, and true starts the fallback activity. A fourth case should set true on an ordinary video and expect the fallback activity. It is also worth asserting that an unrelated extra still reaches the started activity when the option is used.

@@ -4,7 +4,8 @@
  * retargets the same intent to SlowMoActivity or the fallback activity, grants read access to the
  * URI, starts it and finishes. A failed DRM check stops the launch and leaves a dialog or toast in
  * charge of finishing. pendingIntent and pendingUri are stored before the check so
- * handleDrmContent's dialog callbacks can use them.
+ * handleDrmContent's dialog callbacks can use them. A caller that wants a slow-motion video played
+ * by the fallback activity sets EXTRA_NORMAL_PLAYBACK on the intent.
  */
 package com.ralsalia.gallery3d.app;
 
@@ -28,6 +29,13 @@
 import java.io.File;
 
 public class MoviePermissionActivity extends PermissionActivity {
+
+    /**
+     * Optional boolean extra on the viewing intent. True sends a slow-motion video to the fallback
+     * activity for this launch only. It has no effect on other videos, and leaving it out or
+     * setting it to false keeps the usual routing.
+     */
+    public static final String EXTRA_NORMAL_PLAYBACK = "normal-playback";
 
     /**
      * Set before checkDrmRight runs, so the positive-button callback in handleDrmContent can
@@ -72,9 +80,12 @@
                 }
             }
 
-            // The feature flag turns the slow-motion route off, so such videos then go to the
-            // fallback activity.
-            if (isSlowMotionVideo(getApplicationContext(), uri)  && !FeatureUtil.isFeatureEnabled(this, "feature_Gallery2_slowmo_play_fake")) {
+            // The feature flag turns the slow-motion route off for every launch, and the caller's
+            // extra turns it off for this one. Such videos then go to the fallback activity. The
+            // extra comes last, so it is only read when it can change the route.
+            if (isSlowMotionVideo(getApplicationContext(), uri)
+                    && !FeatureUtil.isFeatureEnabled(this, "feature_Gallery2_slowmo_play_fake")
+                    && !isNormalPlaybackRequested(intent)) {
                 intent.setClassName(getApplicationContext(), SlowMoActivity.class.getName());
             } else {
                 intent.setClassName(getApplicationContext(), PermissionUtil.FALLBACK_ACTIVITY);
@@ -105,6 +116,22 @@
             }
         }
         return isSlowMo;
+    }
+
+    /**
+     * Tells whether the caller set EXTRA_NORMAL_PLAYBACK to true. Extras that cannot be read count
+     * as no request, so the launch goes on with the usual routing.
+     */
+    private boolean isNormalPlaybackRequested(Intent intent) {
+        boolean requested = false;
+        try {
+            // Reading one extra can unpack all of them, which fails if another app attached a
+            // class unknown here. The copy keeps the extras of the forwarded intent untouched.
+            requested = new Intent(intent).getBooleanExtra(EXTRA_NORMAL_PLAYBACK, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requested;
     }
 
     /**
